When a reminder summary has no return duration or no warranty duration at all, the screen leaves that row untouched. Its text stays whatever the layout starts with, and the matching reminder row is not hidden, so a reminder can be offered for a duration that does not exist. A duration that is present but empty is handled properly.

A missing duration should look the same as an empty one: the row says that none is set and its reminder row is hidden. Taps on a missing duration should stay unreported, as today, and summaries with durations should look unchanged.

The two duration rows are each prepared inside a null check. For the return side, everything hangs on summaryViewModel.mReturnExchange being non-null: the call to setupRow, the click listener, and the choice between View.VISIBLE and View.GONE for mReturnReminderGroup. The warranty side has the same shape with mWarrantyPeriod, mWarrantyDurationText and mWarrantyReminderGroup. When the row object is null, none of those three things happens.

That check is wider than it needs to be. The comment on setupRow says it returns false and shows "none set" when the row is null, has amount 0 or has no unit. So the method already has an answer for a missing row, and the calling code never lets it give one. The existing comment above the return block states the intent too: the reminder row only shows when a return duration is set. With a null duration that is left to whatever visibility the layout starts with, which still has to be checked but should not matter either way.

Take a summary where mReturnExchange is null and there is no calculated return date. Under the present lines the condition is false, so mReturnPeriodText gets no text from this block and mReturnReminderGroup gets no visibility. Under the new lines setupRow receives the null, shows its "none set" text and returns false, and the group becomes View.GONE. Now take a row with amount 30 and a unit. Today setupRow writes 30 and the unit text, returns true, and the group becomes View.VISIBLE. The new lines make the same call with the same arguments and reach the same visibility.

Only the click listener really depends on the row being there. I keep it behind the null check. The host activity implements onRowClicked with the action and the row, and it is used to receiving an actual row for the two duration actions, because the present check never registers a listener without one. Starting to pass null for RETURN_EXCHANGE_DURATION or WARRANTY_PERIOD could break whatever it does with the row. Making a missing duration tappable would be a separate decision that needs the host looked at first.

The smallest alternative is an else branch on each null check that sets the text and hides the group. That would write the not-set case a second time next to setupRow, in two places, and the copies could drift apart. Dropping the null check entirely would be shorter still, but it would bring in the null taps I want to avoid. Calling setupRow unconditionally and narrowing the check to the listener uses the behaviour that already exists.

Since both sides need the same pair of steps, I put them in one small static method, setupDurationRow, which fills the text view and sets the group's visibility from the result. It takes the group as a plain View, because visibility is all it touches. With that in place, the two if/else blocks at the end of the null checks have nothing left to do and go away, and the return and warranty rows can no longer differ in how they treat an unset duration.

Order matters for the past-date handling. On the return side a comment right after the block says that everything is overridden if the date has expired, and that override has to keep running after the row is set up. The new call sits where the old block began, so it still comes first. A null duration combined with a past calculated date therefore still ends up under the override, just as before.

A test should build summaries with a null return duration and a null warranty duration separately, and check that the row shows the "none set" text, the matching reminder group is View.GONE, and a tap on the row reports nothing. It should also pin a row with amount 0, which has to give the same look, and a row with amount 30 and a unit, which has to keep its group visible and still report its own row when tapped. A null duration with a past date is worth one more case, to hold the order of the override.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Fills a duration row and shows its reminder group only when the duration is set. A null row
+     * counts as not set, just like an empty one, so no reminder is offered for it.
+     */
+    private static void setupDurationRow(Resources resources, @Nullable ReminderSummaryRow row,
+                                         TextView textView, View reminderGroup) {
+        boolean isSet = setupRow(resources, row, textView);
+        reminderGroup.setVisibility(isSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false and shows "none set" when the row is null, has amount 0 or has no unit.
      * Otherwise it writes the amount followed by the unit text chosen for that amount, so amount
      * 30 gives "30 " plus the unit string for 30, and it marks the view selected.
@@ -106,21 +116,17 @@
             return;
         }
 
-        // The reminder group's visibility follows setupRow's result, so the reminder row only
-        // shows when a return duration is set.
+        // Runs for a missing duration too, so the reminder row only shows when a return duration
+        // is set.
+        setupDurationRow(resources, summaryViewModel.mReturnExchange, mReturnPeriodText, mReturnReminderGroup);
+        // The listener expects an actual row for duration taps, so a missing one is not clickable.
         if (summaryViewModel.mReturnExchange != null) {
-            boolean isVisible = setupRow(resources, summaryViewModel.mReturnExchange, mReturnPeriodText);
             mReturnPeriodText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onRowClicked(ReminderSummaryAction.RETURN_EXCHANGE_DURATION, summaryViewModel.mReturnExchange);
                 }
             });
-            if (isVisible) {
-                mReturnReminderGroup.setVisibility(View.VISIBLE);
-            } else {
-                mReturnReminderGroup.setVisibility(View.GONE);
-            }
         }
 
         //override everything if date is expiered
@@ -132,19 +138,15 @@
             mReturnPeriodText.setText(R.string.sb__expired);
         }
 
+        // The warranty row follows the same rules as the return row.
+        setupDurationRow(resources, summaryViewModel.mWarrantyPeriod, mWarrantyDurationText, mWarrantyReminderGroup);
         if (summaryViewModel.mWarrantyPeriod != null) {
-            boolean isVisible = setupRow(resources, summaryViewModel.mWarrantyPeriod, mWarrantyDurationText);
             mWarrantyDurationText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onRowClicked(ReminderSummaryAction.WARRANTY_PERIOD, summaryViewModel.mWarrantyPeriod);
                 }
             });
-            if (isVisible) {
-                mWarrantyReminderGroup.setVisibility(View.VISIBLE);
-            } else {
-                mWarrantyReminderGroup.setVisibility(View.GONE);
-            }
         }
 
         // Same override for the warranty row, driven by the warranty calculated date.
